This activity repeats the same logic in several places, and the copies can drift apart. Opening the comment list builds the same intent in two places, with the same extras. Collecting and uncollecting build the same request body line by line. The collect icon's colour rules are written out in three places. The font slider spells out the five scale values twice, once to find the starting position and once to apply a choice.

Each piece of logic should live in one place, so a change to an extra, a request field, a colour or a scale step is made once. Nothing the user or the server sees should change.

Four pieces of logic in this activity are written out more than once. I want each to exist once. None of the merges should change what reaches the server, the comment-list screen, the preferences or the page.

The first is opening the comment list. The `list_webcomment` click handler and `gotoNewsCommentList` each create an `Intent` for `ListCommentActivity`. Each puts `"Id"` as `Integer.parseInt(String.valueOf(mArticle.getId()))` and `"TypeValue_key"` as `TypeValue`, then starts it. They differ only in their log lines and in whether a login is checked, since `gotoNewsCommentList` wraps the whole thing in `isLogin()`. I am moving the intent building into one private method and leaving the log lines and the login check where they are. The two callers then keep their own behaviour, and the extras and their keys are defined once. The comment about `Integer.parseInt` throwing for an id outside the int range goes with the parse into that method, so it stays next to the code it describes.

One small ordering point: in the click handler, the parse used to run before the two `Logger.log` calls and now runs after them. For an id that fits in an int this makes no difference. For one that does not, the click still ends in the same `NumberFormatException`; the two log lines just appear first. The second point is how the extras reach `ListCommentActivity`. That screen probably reads them by these exact keys, so the keys and value types stay exactly as they are.

The second piece is the collection request. `CollectTask.doInBackground` and `DeleteTask.doInBackground` each build a `CollectJsonParam`. They set the type value, the type index as the string form of the article id, the user index, the token and the device key, then post it with `new HttpRequester(WebNewsHasCommentActivity.this, 1)`. Only three things differ: the endpoint, where the type value comes from, and which article supplies the id. `CollectTask` uses `Integer.parseInt(TypeValue)` and `mArticle`. `DeleteTask` uses `article.getTypeValue()` and the article it captured. A method taking the URL, an int type value and the article id covers both. Each task then passes its own inputs, and the server gets byte-for-byte the same body as before.

The article id is a long (`initData` narrows it with an explicit cast), so the parameter is a long. `String.valueOf` gives the same decimal text either way. The new method runs on the background thread, because only the two `doInBackground` methods call it, which is where the request ran before.

In `CollectTask` I parse `TypeValue` into a local before the "haha" log. That keeps the old order: parse first, then log, then the rest of the parameters. A null `TypeValue` still fails with the same `NumberFormatException` at the same point, before anything is sent. `DeleteTask` still reads the captured article's int type value rather than `TypeValue`, so its doc comment stays accurate.

I considered folding `PraiseTask` in as well, since it sets the same user index, token and device key. It uses a different parameter class with an int type index and an extra newspaper group field. Merging it would take a shared base or a callback, which is more machinery than the three repeated setter lines justify. So the merge stays with the two collection tasks, which really are the same request against two endpoints.

The third piece is the collect icon colour. `GetNewsDetail.onPostExecute` chooses between the yellow `#ffd800` filter and the uncollected look. The uncollected look is a white filter for media type "3" and a cleared filter otherwise. `DeleteTask.onPostExecute` repeats that uncollected branch word for word, and `CollectTask.onPostExecute` repeats the yellow line. A method taking a boolean for "collected" replaces all three. `GetNewsDetail` passes `1 == mArticle.getIsCollected()`, `CollectTask` passes true and `DeleteTask` passes false.

`mediaType` is still read when the method runs, as the old branches did, so the uncollected colour still follows the styling chosen from the intent article. I am leaving the `initView` styling alone. It sets the collect filter as one of several white tints applied together for type "3", and pulling that one line out would split a block that reads naturally as a whole.

The fourth piece is the font slider. `updateTextSize` maps the stored scale string to a position with five `equals` comparisons, falling back to index 1. The `onSelect` listener then maps positions 0 to 4 back to the same five strings. For each string it writes one `loadUrl("javascript:fontZoom(…)")` and one `setmFont(…)`. A single constant array holding "0.8", "1", "1.2", "1.4" and "1.6" carries both directions. The start position becomes the first index whose entry equals the stored value, otherwise 1. The listener looks up the entry at `pos`, builds the script as `"javascript:fontZoom(" + scale + ")"` and saves the same string. The saved strings must match exactly, because `onPageFinished` probably feeds the stored value straight into `fontZoom` and the next dialog compares against it.

Two examples show the slider keeps its behaviour. With "1.4" stored, the old chain sets index to 3; the new loop stops at i = 3 and sets the same. With an unrecognised value such as "1.1", the old chain leaves index at 1 and so does the loop. Choosing position 2 used to load "javascript:fontZoom(1.2)" and store "1.2". Now it reads "1.2" from the array and produces the same script text and stored value.

For a position outside 0 to 4, the old chain did nothing, so the new listener checks the bounds before indexing. Otherwise an out-of-range callback would throw where it used to be silently ignored. I keep the comparison as `mFont.equals(entry)` rather than reversing it. A null stored value then still throws on the first comparison, as it did, instead of quietly picking position 1. The comments above both spots still hold: index 1 is the fallback, "1.2" selects index 2, and the positions map to 0.8 through 1.6 in steps of 0.2.

Tests should pin down four things. For every stored scale string, the starting slider position must match the old five-way chain, including the fallback for an unknown value. For every position 0 to 4, the listener must emit the same `fontZoom` script and stored string as before, and out-of-range positions must do nothing. The collect and uncollect requests must carry identical field values to the current ones for a given article, token and device. After a successful collect, an uncollect, and a detail refresh with each collected state and each media type, the collect icon's filter must be what the old branches produced.

For the comment list, both entry points should start `ListCommentActivity` with the same `"Id"` and `"TypeValue_key"` extras. The page-triggered path must still do nothing without a login, and the toolbar button must still open the list without asking for one.

@@ -419,15 +419,7 @@
                         webview_zan.setImageResource(R.drawable.icon_comment_zan_gray);
                     }
                 }
-                if (1 == mArticle.getIsCollected()) {
-                    mCollect.setColorFilter(Color.parseColor("#ffd800"));
-                } else {
-                    if ("3".equals(mediaType)) {
-                        mCollect.setColorFilter(ContextCompat.getColor(WebNewsHasCommentActivity.this, R.color.white));
-                    } else {
-                        mCollect.clearColorFilter();
-                    }
-                }
+                showCollectIcon(1 == mArticle.getIsCollected());
                 zambiaCount = result.getZambiaCount();
                 setZanCount(zambiaCount);
                 if (badgeComment == null) {
@@ -485,14 +477,9 @@
 
             @Override
             public void onClick(View view) {
-                Intent intentcomment = new Intent(WebNewsHasCommentActivity.this, ListCommentActivity.class);
-                // The id goes through its decimal string, so Integer.parseInt throws a
-                // NumberFormatException for an id outside the int range.
-                intentcomment.putExtra("Id", Integer.parseInt(String.valueOf(mArticle.getId())));
                 Logger.log(TAG, "list_webcomment.setOnClickListener里的mArticle.getId()" + mArticle.getId());
                 Logger.log(TAG, "前+***********TypeValue" + TypeValue);
-                intentcomment.putExtra("TypeValue_key", TypeValue);
-                startActivity(intentcomment);
+                startCommentList();
             }
         });
 
@@ -581,16 +568,11 @@
         // example, a stored "1.2" selects index 2.
         int index = 1;
         String mFont = AppContents.getPreferences().getmFont();
-        if (mFont.equals("0.8")) {
-            index = 0;
-        } else if (mFont.equals("1")) {
-            index = 1;
-        } else if (mFont.equals("1.2")) {
-            index = 2;
-        } else if (mFont.equals("1.4")) {
-            index = 3;
-        } else if (mFont.equals("1.6")) {
-            index = 4;
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (mFont.equals(FONT_SCALES[i])) {
+                index = i;
+                break;
+            }
         }
         slideSelectView.setCurrentPosition(index);
         ImageView pre = (ImageView) layout.findViewById(R.id.btn_pre);
@@ -615,21 +597,10 @@
         slideSelectView.setOnSelectListener(new SlideSelectView.onSelectListener() {
             @Override
             public void onSelect(int pos) {
-                if (pos == 0) {
-                    mWebView.loadUrl("javascript:fontZoom(0.8)");
-                    AppContents.getPreferences().setmFont("0.8");
-                } else if (pos == 1) {
-                    mWebView.loadUrl("javascript:fontZoom(1)");
-                    AppContents.getPreferences().setmFont("1");
-                } else if (pos == 2) {
-                    mWebView.loadUrl("javascript:fontZoom(1.2)");
-                    AppContents.getPreferences().setmFont("1.2");
-                } else if (pos == 3) {
-                    mWebView.loadUrl("javascript:fontZoom(1.4)");
-                    AppContents.getPreferences().setmFont("1.4");
-                } else if (pos == 4) {
-                    mWebView.loadUrl("javascript:fontZoom(1.6)");
-                    AppContents.getPreferences().setmFont("1.6");
+                if (pos >= 0 && pos < FONT_SCALES.length) {
+                    String scale = FONT_SCALES[pos];
+                    mWebView.loadUrl("javascript:fontZoom(" + scale + ")");
+                    AppContents.getPreferences().setmFont(scale);
                 }
             }
         });
@@ -680,15 +651,10 @@
     private class CollectTask extends AsyncTask<URL, Void, CollectResult> {
         @Override
         protected CollectResult doInBackground(URL... arg0) {
-            CollectJsonParam collectJsonParam = new CollectJsonParam();
-            collectJsonParam.setTypeValue(Integer.parseInt(TypeValue));
-            collectJsonParam.setTypeIndex(String.valueOf(mArticle.getId()));
+            int typeValue = Integer.parseInt(TypeValue);
             Logger.log("haha", "********************TypeIndex=" + mArticle.getId());
-            collectJsonParam.setUserIdx(String.valueOf(AppContents.getUserInfo().getUserId()));
-            collectJsonParam.setToken(AppContents.getUserInfo().getSessionId());
-            collectJsonParam.setDeviceKey(CommonMethod.getDeviceId(WebNewsHasCommentActivity.this));
-            HttpRequester httpRequester = new HttpRequester(WebNewsHasCommentActivity.this, 1);
-            return httpRequester.request("https://cms.newsapp.example/api/Article/PostCollection", collectJsonParam, CollectResult.class);
+            return requestCollection("https://cms.newsapp.example/api/Article/PostCollection",
+                    typeValue, mArticle.getId());
         }
 
         @Override
@@ -697,7 +663,7 @@
             // Success here means only a non-empty message; the result flag is not read, unlike in
             // DeleteTask.
             if (result != null && result.getMessage() != null && result.getMessage().length() > 0) {
-                mCollect.setColorFilter(Color.parseColor("#ffd800"));
+                showCollectIcon(true);
                 mArticle.setIsCollected(1);
                 Toast.makeText(WebNewsHasCommentActivity.this, "收藏成功！", Toast.LENGTH_SHORT).show();
             }
@@ -718,14 +684,8 @@
 
         @Override
         protected CollectResult doInBackground(Integer... arg0) {
-            CollectJsonParam jsonCollect = new CollectJsonParam();
-            jsonCollect.setTypeValue(article.getTypeValue());
-            jsonCollect.setTypeIndex(String.valueOf(article.getId()));
-            jsonCollect.setUserIdx(String.valueOf(AppContents.getUserInfo().getUserId()));
-            jsonCollect.setToken(AppContents.getUserInfo().getSessionId());
-            jsonCollect.setDeviceKey(CommonMethod.getDeviceId(WebNewsHasCommentActivity.this));
-            HttpRequester httpRequester = new HttpRequester(WebNewsHasCommentActivity.this, 1);
-            return httpRequester.request("https://cms.newsapp.example/api/Article/DeleteCollection", jsonCollect, CollectResult.class);
+            return requestCollection("https://cms.newsapp.example/api/Article/DeleteCollection",
+                    article.getTypeValue(), article.getId());
         }
 
         @Override
@@ -736,11 +696,7 @@
             if (result != null) {
                 if (result.getResult()) {
                     mArticle.setIsCollected(0);
-                    if ("3".equals(mediaType)) {
-                        mCollect.setColorFilter(ContextCompat.getColor(WebNewsHasCommentActivity.this, R.color.white));
-                    } else {
-                        mCollect.clearColorFilter();
-                    }
+                    showCollectIcon(false);
                     Toast.makeText(WebNewsHasCommentActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(WebNewsHasCommentActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -755,11 +711,56 @@
      */
     private void gotoNewsCommentList() {
         if (isLogin()) {
-            Intent intent = new Intent(WebNewsHasCommentActivity.this, ListCommentActivity.class);
-            intent.putExtra("Id", Integer.parseInt(String.valueOf(mArticle.getId())));
             Logger.log(TAG, "gotoNewsCommentList里的mArticle.getId()" + mArticle.getId());
-            intent.putExtra("TypeValue_key", TypeValue);
-            startActivity(intent);
+            startCommentList();
+        }
+    }
+
+    /**
+     * Font scales for slider positions 0 to 4. The same string is passed to fontZoom and saved in
+     * the preferences.
+     */
+    private static final String[] FONT_SCALES = {"0.8", "1", "1.2", "1.4", "1.6"};
+
+    /**
+     * Opens the comment list for mArticle with its id and type extras; callers do their own login
+     * check when they need one.
+     */
+    private void startCommentList() {
+        Intent intent = new Intent(WebNewsHasCommentActivity.this, ListCommentActivity.class);
+        // The id goes through its decimal string, so Integer.parseInt throws a
+        // NumberFormatException for an id outside the int range.
+        intent.putExtra("Id", Integer.parseInt(String.valueOf(mArticle.getId())));
+        intent.putExtra("TypeValue_key", TypeValue);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts a collect or uncollect request for the given article to the given endpoint. It does
+     * network work, so it is only called from doInBackground.
+     */
+    private CollectResult requestCollection(String url, int typeValue, long articleId) {
+        CollectJsonParam collectJsonParam = new CollectJsonParam();
+        collectJsonParam.setTypeValue(typeValue);
+        collectJsonParam.setTypeIndex(String.valueOf(articleId));
+        collectJsonParam.setUserIdx(String.valueOf(AppContents.getUserInfo().getUserId()));
+        collectJsonParam.setToken(AppContents.getUserInfo().getSessionId());
+        collectJsonParam.setDeviceKey(CommonMethod.getDeviceId(WebNewsHasCommentActivity.this));
+        HttpRequester httpRequester = new HttpRequester(WebNewsHasCommentActivity.this, 1);
+        return httpRequester.request(url, collectJsonParam, CollectResult.class);
+    }
+
+    /**
+     * Colours the collect icon yellow when collected; otherwise white for media type "3" and
+     * unfiltered for every other type.
+     */
+    private void showCollectIcon(boolean collected) {
+        if (collected) {
+            mCollect.setColorFilter(Color.parseColor("#ffd800"));
+        } else if ("3".equals(mediaType)) {
+            mCollect.setColorFilter(ContextCompat.getColor(WebNewsHasCommentActivity.this, R.color.white));
+        } else {
+            mCollect.clearColorFilter();
         }
     }
 
